The group management tests only walk the happy path in one direction each. The invite switch is tested only when it starts on. A transfer is tested only to the first member in the list. Admin choice is tested only as a swap. Nothing checks that a member other than the master is denied the manage row. Nothing checks that a cleared admin list or a refused admin change behaves correctly. These are the cases most likely to break quietly in the management flow, so they need coverage. The shared picker steps should not be copied into every new case.

The file drives the group management screen that the master of group 25 reaches from the detail screen. It has four tests. `inviteSwitch` starts with `needInvite = 1`, turns it off, then flips `masterId` to "2" and expects the refusal toast "没有权限". `changeAvatar` covers cancelling and then picking a PNG. `transfer` opens the picker, clicks position 0 and expects `masterId` "2". `setAdmins` moves the tick from position 0 to position 1 and expects the admins list `["3"]`. The helper `assertMembers` pins what both pickers receive: group "25" and users 2 and 3 in that order.

Every one of these checks a single direction. The switch is only ever seen loading checked and going to 0. If the activity always rendered the switch checked, or always sent 0 regardless of the new state, `inviteSwitch` would still pass. The same holds for transfer. Clicking position 0 and getting "2" cannot tell a correct lookup of the clicked row from code that always picks the first member. Clicking position 1 and expecting "3" can. For admins, the only case is a swap where exactly one user stays ticked. An empty selection is the boundary most likely to be mishandled, either by sending nothing at all or by leaving the old admin's flag up in the grid, and no test covers it.

Nothing covers who may reach this screen at all. The `transfer` test ends by waiting for `flyt_group_manage` to become `View.GONE` once user 1 is no longer master. So the detail screen probably hides the row for non-masters. There is no test that opens the group as a plain member from the start. I want one that opens as "2", who is the current admin according to the `setAdmins` comment, and waits for the row to be gone. That shows admin rights alone do not unlock management. This rests on `open` taking the viewing user's id, which is probably what its "1" argument means given that user 1 is the master throughout.

The refusal path is tested only for the invite switch. `inviteSwitch` shows the pattern: change `group().masterId` on the stub server, act, wait for "没有权限", and check the state did not move. The admin picker sends its choice to the server too, so it should get the same treatment. I will tick user 3 as well, switch the master to "2", tap `tv_complete`, wait for the toast, and assert the admins are still `["2"]`. The starting value comes from the existing comment "User 2, the current admin, is ticked". I am assuming the picker surfaces the server's refusal through the same toast as the manage screen, which is probably true since both go through the same server call style. That assumption still has to be checked against the activity.

Adding one more transfer case and two more admin cases by copying bodies would repeat the same seven or eight lines three times. The `transfer` test already spells out the full route: `manage`, click `R.id.transfer`, follow to `SelectTransferActivity`, `assertMembers`, `performItemClick`, `confirm`, then two `back` calls. Only the clicked position varies, so I pull that route into one private helper taking the detail activity and the position. `transfer` keeps every assertion it has today: the manage row going away, `masterId` "2", and the old master staying with an emptied admin list. It just calls the helper with 0. I prefer this over a parameterised test. The existing tests are plain JUnit methods with their own narrative comments, and the second transfer case wants an extra assertion, namely that user 2 also stays a member.

For the admin picker, the shared part is shorter: click `R.id.manage`, follow to `ManageActivity`, and run `assertMembers`. A helper that does this and returns the `ManageActivity` lets `setAdmins`, the clearing case and the refusal case each start from the same checked state. Every picker still gets its intent verified. I stop the helper before the ticking and completing, because the refusal case needs to change the server between ticking and tapping complete.

Here is how the two transfer inputs compare. With position 0, the current test and the new helper both pick user "2", since `assertMembers` pins row 0 to user 2. The result is `masterId` "2" and the manage row gone. With position 1, the new case picks row 1, which `assertMembers` pins to user "3". The expected result is `masterId` "3", with both "1" and "2" still in `members` and `admins` empty, matching the existing comment that a transfer empties the admin list. Today no input reaches the second row, so a picker that ignored the position would pass.

For the invite switch, the new direction sets `needInvite = 0`. It asserts the switch loads unchecked, taps it, waits for `RESULT_OK` on the manage screen just as the existing test does, and then expects `needInvite` 1 and the switch checked. Under the present tests the only observed transition is 1 to 0. With the new case, 0 to 1 is pinned as well, and together the two show the request carries the switch's new state.

For clearing admins, the picker starts with row 0 ticked. I untick it, complete, and back out through manage to detail. Then I wait until `group().admins` is empty and until the grid cell for user 2 no longer shows its flag. `setAdmins` waits on `cell(a, 2)` for user 3, which suggests cell 1 holds user 2 and cell 0 the master. That index is probably right but worth confirming when the test runs. The wait accepts anything other than `VISIBLE`, because the adapter may use either `GONE` or `INVISIBLE`. The check that matters is that the flag stops showing.

The refusal case leaves the picker open. A refused request must not finish the screen and must not report success, so I deliberately do not call `back` there. Calling it would assume a result that a refusal should not produce. The only assertions are the toast and the unchanged server list. That mirrors the second half of `inviteSwitch`, which also stops at the toast and the stored value.

The file header lists what the tests cover. It needs to mention the non-master check, both switch directions, a transfer to either member, clearing admins and the refused admin change. Otherwise the header describes less than the file does. The comment on `transfer` stays accurate, since the test still hands the group to 李四.

Nothing outside the tests changes, and no assertion is dropped or weakened. The `transfer` and `setAdmins` bodies shrink only because their shared steps move into helpers that run the same calls in the same order, including `assertMembers`. The new cases use only helpers this class already calls: `open`, `manage`, `click`, `follow`, `confirm`, `back`, `vis`, `cell`, `waitFor`, `toast` and `group()`. They call them the same way as the existing tests, so no new imports are needed. `Arrays`, `List`, `CompoundButton` and `ListView` are already imported.

What these tests pin down overall is this. The picker honours the clicked row. The switch honours its new state both ways. An empty admin choice reaches the server and the grid. A server refusal on the admin picker leaves the admins untouched. A member who is not the master never sees the manage entry.

@@ -1,8 +1,10 @@
 /*
  * Tests the group management screen the master reaches from group 25's detail screen: the invite
- * switch, the group avatar, transferring the group and choosing admins. Each test changes or reads
- * the stub server's group state, and results are carried back through back so the detail screen
- * can reload. assertMembers checks the member list both the transfer and admin screens receive.
+ * switch in both directions, the group avatar, transferring the group to either member, and
+ * choosing, clearing or being refused admins. Non-masters must not see the manage row at all.
+ * Each test changes or reads the stub server's group state, and results are carried back through
+ * back so the detail screen can reload. assertMembers checks the member list both the transfer
+ * and admin screens receive.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -53,6 +55,38 @@
         assertEquals(2, l.size());
         assertEquals("2", l.get(0).getUserInfo().getUserId());
         assertEquals("3", l.get(1).getUserInfo().getUserId());
+    }
+
+    /**
+     * Transfers group 25 from the detail screen to the member at position in the picker, confirms,
+     * and backs out to the detail screen.
+     */
+    private void transferTo(GroupDetailActivity a, int position) {
+        GroupManageActivity m = manage(a);
+        click(m, R.id.transfer);
+        SelectTransferActivity s = follow(m, SelectTransferActivity.class);
+        assertMembers(s.getIntent());
+        ((ListView) s.findViewById(R.id.lv_members)).performItemClick(null, position, position);
+        confirm();
+        back(m, s);
+        back(a, m);
+    }
+
+    /**
+     * Opens the admin picker from the manage screen, checks the members it is given and returns it.
+     */
+    private ManageActivity admins(GroupManageActivity m) {
+        click(m, R.id.manage);
+        ManageActivity s = follow(m, ManageActivity.class);
+        assertMembers(s.getIntent());
+        return s;
+    }
+
+    // Members other than the master, the admin 李四 included, get no manage row at all.
+    @Test
+    public void noManageForOthers() {
+        GroupDetailActivity a = open("2");
+        waitFor(() -> vis(a, R.id.flyt_group_manage) == View.GONE);
     }
 
     // The invite switch shows the stored setting and changes it on the server; a refusal is shown.
@@ -72,6 +106,19 @@
         click(sw);
         waitFor(() -> "没有权限".equals(toast()));
         assertEquals(0, group().needInvite);
+    }
+
+    // With needInvite 0 the switch loads unchecked and a tap turns invitations on.
+    @Test
+    public void inviteSwitchOn() {
+        group().needInvite = 0;
+        GroupManageActivity m = manage(open("1"));
+        CompoundButton sw = m.findViewById(R.id.sw_invite);
+        assertFalse(sw.isChecked());
+        click(sw);
+        waitFor(() -> shadowOf(m).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, group().needInvite);
+        assertTrue(sw.isChecked());
     }
 
     // The master changes the group's avatar: backing out of the picker changes nothing; a picked PNG is uploaded and saved.
@@ -101,28 +148,31 @@
     @Test
     public void transfer() {
         GroupDetailActivity a = open("1");
-        GroupManageActivity m = manage(a);
-        click(m, R.id.transfer);
-        SelectTransferActivity s = follow(m, SelectTransferActivity.class);
-        assertMembers(s.getIntent());
-        ((ListView) s.findViewById(R.id.lv_members)).performItemClick(null, 0, 0);
-        confirm();
-        back(m, s);
-        back(a, m);
+        transferTo(a, 0);
         waitFor(() -> vis(a, R.id.flyt_group_manage) == View.GONE);
         assertEquals("2", group().masterId);
         // The old master stays a member and the admin list is emptied.
         assertTrue(group().members.containsKey("1") && group().admins.isEmpty());
     }
 
+    // Picking the second row hands the group to 老王 instead, so the picker honours the clicked row.
+    @Test
+    public void transferToSecond() {
+        GroupDetailActivity a = open("1");
+        transferTo(a, 1);
+        waitFor(() -> vis(a, R.id.flyt_group_manage) == View.GONE);
+        assertEquals("3", group().masterId);
+        // Both other users stay members and the admin list is emptied here too.
+        assertTrue(group().members.containsKey("1") && group().members.containsKey("2"));
+        assertTrue(group().admins.isEmpty());
+    }
+
     // Today's admin is ticked; the master ticks 老王 instead, and the grid flags him.
     @Test
     public void setAdmins() {
         GroupDetailActivity a = open("1");
         GroupManageActivity m = manage(a);
-        click(m, R.id.manage);
-        ManageActivity s = follow(m, ManageActivity.class);
-        assertMembers(s.getIntent());
+        ManageActivity s = admins(m);
         ListView lv = s.findViewById(R.id.lv_members);
         // User 2, the current admin, is ticked; user 3 is not.
         assertTrue(lv.isItemChecked(0) && !lv.isItemChecked(1));
@@ -135,4 +185,32 @@
         // Only user 3 is admin now, so the tick on user 2 was removed.
         assertEquals(Arrays.asList("3"), group().admins);
     }
+
+    // Unticking everyone leaves the group without admins and the grid flags nobody.
+    @Test
+    public void clearAdmins() {
+        GroupDetailActivity a = open("1");
+        GroupManageActivity m = manage(a);
+        ManageActivity s = admins(m);
+        ListView lv = s.findViewById(R.id.lv_members);
+        lv.setItemChecked(0, false);
+        click(s, R.id.tv_complete);
+        back(m, s);
+        back(a, m);
+        waitFor(() -> group().admins.isEmpty());
+        waitFor(() -> cell(a, 1).findViewById(R.id.flag).getVisibility() != View.VISIBLE);
+    }
+
+    // If the master changes on the server before the choice is sent, it is refused and the admins stay.
+    @Test
+    public void setAdminsRefused() {
+        GroupManageActivity m = manage(open("1"));
+        ManageActivity s = admins(m);
+        ListView lv = s.findViewById(R.id.lv_members);
+        lv.setItemChecked(1, true);
+        group().masterId = "2";
+        click(s, R.id.tv_complete);
+        waitFor(() -> "没有权限".equals(toast()));
+        assertEquals(Arrays.asList("2"), group().admins);
+    }
 }
